Poems and other long texts are split for display into pieces of exactly 16 characters, cut wherever the count runs out. A line of verse often ends up torn in two, with the tail of one line and its punctuation starting the next piece, which reads badly on the poetry screens. I want callers to be able to choose the piece length and to ask for pieces that end on a punctuation mark when one falls inside the window. Anyone who asks for nothing must get exactly the 16-character pieces they get today.

Today the splitting rests on two methods. The private helper getString returns at most the first 16 characters of its input, or an empty string for null or empty input. The loop in getStrintList calls it repeatedly, adds each returned piece to the list, and drops the piece's length from the front of the text until nothing is left. Both the length and the rule of where to cut are fixed: the cut is always at exactly 16 characters.

That fixed cut is the whole problem. The poetry screen probably passes a poem's full text through this method, and Chinese verse is made of short lines closed by ， or 。. Take the 24-character text 床前明月光，疑是地上霜。举头望明月，低头思故乡。 Under the present lines the first piece is the first 16 characters, 床前明月光，疑是地上霜。举头望明, and the second is the remaining 8, 月，低头思故乡。 The third line of the poem is split across two pieces, which is exactly what a reader should not see.

What I want is for getString to be able to end a piece just after the last punctuation mark inside its window. For the same poem, with a window of 16, the search walks back from index 15 (明) through 望, 头, 举 and stops at the 。 at index 11, so the first piece becomes the 12 characters 床前明月光，疑是地上霜。 The rest, 举头望明月，低头思故乡。, is 12 characters long, fits in the window and comes back whole. Two clean halves instead of a torn line.

The piece length is worth opening up at the same time. The 16 is a display decision, and a caller that wants to break at punctuation may well want a longer window so that two short lines can share a piece. So the public entry point gains a form taking a maximum length and a flag for breaking at punctuation. The existing single-argument getStrintList stays and delegates with 16 and no punctuation breaking, so the custom-input screen, the poetry screen and the test that expects an empty list for an empty string all keep their present results. I keep the method name as it is, odd spelling included, since other screens call it.

I considered leaving getString alone and post-processing the 16-character pieces, gluing or re-splitting them around punctuation. That means walking the text twice and reasoning about pieces that already lost their boundaries. Putting the choice of cut point inside getString is simpler: the loop already takes whatever length the helper returns and strips exactly that much from the front, so a shorter piece needs no change to the loop logic at all. The helper is private and has no other caller, so I can give it the extra parameters directly instead of keeping a one-argument form around.

The set of marks that may end a piece lives in one constant string holding the full-width Chinese marks ，。！？；：、 and their ASCII counterparts, checked with indexOf on each character. The default length goes into a constant too, so the 16 is written once and the single-argument method and any documentation refer to the same value.

Edge cases. When no punctuation appears inside the window, the helper falls back to the old cut at maxLength, so a long unpunctuated run is still split rather than returned whole. When the text is no longer than the window it is returned unchanged, as now. The search stops at index 0 and a mark found there yields a one-character piece, so every call on non-empty text returns at least one character and the loop always makes progress. A zero length would make the helper return an empty piece, which the loop's guard turns into an empty list, and a negative one would make substring throw, so the new public method rejects it with an IllegalArgumentException naming the bad value; the old entry point can never hit that because it always passes 16. A mark sitting at index maxLength, just past the window, is not considered; the piece then ends at an earlier mark or at the window edge, which keeps the rule simple: a piece never exceeds maxLength.

Nothing in the behaviour of the old call changes. With the flag off the helper's result is byte-for-byte the old substring, and the loop's structure, including the guard that clears the text if a piece somehow comes back empty, stays where it was. A 40-character text still yields 16, 16 and 8 through the old method.

Comments have to follow. The class header describes splitting into 16-character chunks, the helper's comment speaks of the first 16 characters and the loop's comment gives the 16, 16, 8 example; each now has to mention that 16 is the default and that punctuation breaking is optional. I add a short Javadoc on the new overload with the poem example so callers know what the flag does.

A test should pin down that the single-argument method still gives 16, 16 and 8 for 40 characters and an empty list for an empty string; that the three-argument form with the flag on splits the poem above into two 12-character pieces ending in 。; that with the flag on but no punctuation in the window the cut falls at maxLength; that a custom length of, say, 12 without the flag cuts 24 characters into two pieces of 12; and that a length of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: hiding the keyboard, building external-storage paths, splitting text
- * into 16-character chunks, formatting millisecond times and percentages, reading asset text and
+ * into chunks of 16 characters by default (optionally of another length and ending at punctuation),
+ * formatting millisecond times and percentages, reading asset text and
  * the package version, and looking up resource IDs by field name.
  */
 package com.dorvafen.pinyin.utils;
@@ -29,6 +30,10 @@
 
 public class VTBStringUtils {
 
+    private static final int DEFAULT_CHUNK_LENGTH = 16;
+    // Marks after which a chunk may end when breaking at punctuation is asked for.
+    private static final String CHUNK_BREAK_CHARS = "，。！？；：、,.!?;:";
+
     public static void closeSoftKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -88,19 +93,45 @@
     }
 
 
-    private static String getString(String str) {
+    private static String getString(String str, int maxLength, boolean breakAtPunctuation) {
         if (StringUtils.isEmpty(str)) return "";
         int len = str.length();
-        // Returns at most the first 16 characters; null or empty input gives an empty string.
-        return len <= 16 ? str : str.substring(0, 16);
+        // Returns at most the first maxLength characters; null or empty input gives an empty string.
+        if (len <= maxLength) return str;
+        if (breakAtPunctuation) {
+            // Ends the piece just after the last punctuation mark inside the window; with no mark
+            // in the window the piece is cut at maxLength as usual.
+            for (int i = maxLength - 1; i >= 0; i--) {
+                if (CHUNK_BREAK_CHARS.indexOf(str.charAt(i)) >= 0) {
+                    return str.substring(0, i + 1);
+                }
+            }
+        }
+        return str.substring(0, maxLength);
     }
 
     public static List<String> getStrintList(String str) {
+        return getStrintList(str, DEFAULT_CHUNK_LENGTH, false);
+    }
+
+    /**
+     * 按指定长度切分字符串
+     *
+     * @param maxLength          每段最多字符数, must be positive
+     * @param breakAtPunctuation when true, a piece ends after the last punctuation mark inside
+     *                           its window, so "床前明月光，疑是地上霜。举头望明月，低头思故乡。"
+     *                           with 16 gives two pieces of 12 instead of 16 and 8
+     */
+    public static List<String> getStrintList(String str, int maxLength, boolean breakAtPunctuation) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         List<String> strings = new ArrayList<>();
-        // Cuts the text into 16-character pieces in order, with the last one shorter: 40
-        // characters give pieces of 16, 16 and 8, and empty input gives an empty list.
+        // Cuts the text into pieces of at most maxLength characters in order, with the last one
+        // shorter: with the default of 16, 40 characters give pieces of 16, 16 and 8, and empty
+        // input gives an empty list.
         while (!StringUtils.isEmpty(str)) {
-            String pStr = getString(str);
+            String pStr = getString(str, maxLength, breakAtPunctuation);
             if (StringUtils.isEmpty(pStr)) {
                 str = "";
             } else {
